Pruble ore only replaces its two host blocks, Blocks.f_50069_ and Blocks.f_152550_, when they are in their exact default state. Host blocks in any other state are never turned into ore, so veins can come out patchy or be skipped where they should appear. The ore should replace every state of either host block. Behaviour should otherwise stay the same: the same vein size, the same placement steps, and the same restriction to the one dimension. The default state of the pruble ore block should still be what gets placed.

Today feature() builds the OreConfiguration from two targets, and each target uses a BlockStateMatchTest built from the host block's m_49966_(). That test compares the whole block state. A host block therefore counts as replaceable only when every property it carries matches the default. If either host block has state properties and the generator meets it in a non-default state, the vein leaves that block alone. The inline comment in feature() says as much: each target "matches only the exact default state of its block".

I do not think that restriction is intended. The feature's purpose is to replace these two host blocks with ore. Which orientation or variant of the host block happens to be present should not matter. A rule test that matches by block identity fits that purpose. BlockMatchTest is in the same templatesystem package as the current test and takes a Block instead of a BlockState, so it slots straight into OreConfiguration.m_161021_ as the RuleTest argument.

Another fix the code suggests is to keep BlockStateMatchTest and add one target per state of each host block. That ties the list to however many states the blocks have, and it makes the configuration longer for no gain. Widening the match to the block is the smaller and clearer change. I also leave the replacement state alone. The ore block's m_49966_() is still what goes in, because nothing says the ore itself should vary.

While I am changing the target construction, I move it out of the long nested expression into a small private static helper. The helper returns the two targets, still in the order f_50069_ then f_152550_. It also reads BitsModBlocks.PRUBLE_ORE.get().m_49966_() once into a local BlockState and shares it between both targets. The existing comment points out that this value is fetched twice. Reading it once changes nothing in behaviour, but it leaves one place to look at. The CONFIGURED_FEATURE line then becomes a plain call with the same id, the same FEATURE and the same vein size of 5.

The imports follow from this. BlockMatchTest replaces BlockStateMatchTest, which is no longer used once both targets switch. BlockState is needed for the local holding the ore state and is imported next to Blocks. The file header describes the two targets, so it needs one added clause saying each host is matched in any of its states. The inline comment that claimed exact-state matching is replaced by one that points at the helper. Otherwise it would state the opposite of what the code does.

Everything around the targets stays as it is. The PLACED_FEATURE chain is untouched: 3 repeats, square spread, the height range between anchors 0 and 62, then the biome filter. m_142674_ still checks generate_dimensions before deferring to OreFeature, so the dimension restriction is unaffected. The three static fields keep their names and types. BitsModFeatures still registers PrubleOreFeature::feature and gets the same Feature back.

Some examples. Take a level in Level.f_46428_ where the vein hits f_50069_ in its default state. The old BlockStateMatchTest matches, and so does the new BlockMatchTest, so the block becomes the pruble ore default state either way. Now take f_152550_ in a state whose properties differ from its default. Under the present lines the state comparison fails and the block stays as it was. Under the new lines the block comparison succeeds and it becomes pruble ore. In Level.f_46429_ nothing changes. m_142674_ returns false before any target is tested, so f_50069_ stays f_50069_.

The existing world test still holds. It places the configured feature over default-state f_50069_ and f_152550_ in f_46428_ and expects ore in both. It also expects the default f_50069_ state to survive in f_46429_. All three results are the same under block matching. A new case should place the feature over a non-default state of a host block in f_46428_ and expect the ore state, which is the behaviour this change adds. That case only applies if such a state exists for the host, which the test author still has to check. One more case could confirm that a non-default host state in f_46429_ is still left untouched, so the dimension gate keeps priority over the wider match.

One edge case remains. BlockMatchTest accepts any state of the block, so if other code ever sets a host block into some unusual state, the ore will now replace it too. That is the intended widening, not a side effect, and the ore placed is always the same default state.

@@ -1,7 +1,8 @@
 /*
  * Generates pruble ore veins, limited to one dimension key. feature() creates the feature and
  * wraps it in a configured feature with two replacement targets, Blocks.f_50069_ and
- * Blocks.f_152550_, both turned into the pruble ore block in veins of size 5. It then wraps that
+ * Blocks.f_152550_, each matched in any of its states rather than only its default state, and
+ * both turned into the pruble ore block in veins of size 5. It then wraps that
  * in a placed feature and stores all three in static fields. At placement time m_142674_ rejects
  * any level whose dimension key is not in generate_dimensions and otherwise defers to OreFeature.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PrubleOreFeature extends OreFeature {
 	/**
@@ -42,17 +44,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PrubleOreFeature();
-		// Each target matches only the exact default state of its block, and both use the same ore
-		// state. BitsModBlocks.PRUBLE_ORE.get() is read twice here, so feature() depends on it
-		// succeeding when it runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bits:pruble_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BitsModBlocks.PRUBLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), BitsModBlocks.PRUBLE_ORE.get().m_49966_())), 5));
+		// The targets come from oreTargets(), which matches each host block in any of its states
+		// and reads BitsModBlocks.PRUBLE_ORE.get() once, so feature() depends on it succeeding
+		// when it runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bits:pruble_ore", FEATURE, new OreConfiguration(oreTargets(), 5));
 		// Steps run in list order: 3 repeats, horizontal spread, a height between absolute anchors
 		// 0 and 62 through m_191692_, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bits:pruble_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(62)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets in the order Blocks.f_50069_, then Blocks.f_152550_. Each host
+	 * is matched by block rather than by one exact state, so a host block in any of its states is
+	 * replaced. Both targets place the default state of the pruble ore block, which is read once
+	 * and shared.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = BitsModBlocks.PRUBLE_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
